A top banner link can describe two different targets at once, or half of one. When idPath has no "/", or has nothing before or after it, getAction and getId still let it win over a perfectly good category or product id. The action then comes back null or empty, or the id comes back empty or without an action. The two getters should always agree: an idPath lacking either part should be passed over in favour of catId, then prodId, and both should return null when nothing usable remains. Well-formed paths, stored values and parceling must stay as they are.

The link has one job that matters to whoever opens a banner: say what kind of target it is and which one. getAction answers the first half and getId the second, and the answers are only useful as a pair. The comment at the top of the file promises that both resolve the target with the same priority, idPath first, then catId, then prodId. I read the two getters against that promise, and it holds for the order but not for what happens once idPath is chosen.

Both getters pick the idPath branch on the same test: idPath is neither null nor empty. That test says nothing about whether the text can be split. getAction then looks for a "/" inside the branch and assigns the action only if it finds one. getId takes the substring after indexOf plus one, so a missing "/" gives minus one plus one, which is zero, and the whole text comes back as the id. The existing comments even describe this mismatch.

The deeper cause is that the decision to use idPath is made before anyone knows whether it is usable. Because catId and prodId sit in else-if branches, a non-empty but unusable idPath shuts them out completely. Take idPath "12" with catId "7". Today getAction enters the idPath branch, finds no "/" and leaves the action null, while getId returns "12". The valid category 7 never gets a chance, although it would have given "cat" and "7".

A missing "/" is not the only bad shape. With "cat/", indexOf returns 3, so getAction gives "cat", but getId takes the substring from position 4 of a four-character text and returns an empty string. With "/12", indexOf returns 0, which passes the present check of zero or more, so the action is an empty string and the id is "12". In both cases one half of the target is blank, and again any category or product id on the link is ignored.

So I want one rule: idPath names a target only when there is at least one character before its first "/" and at least one after it. Anything else is passed over as though idPath were absent, and the category and product branches get their normal turn. That keeps the documented priority intact for every usable value and gives a sensible fallback to a link that carries both a broken path and a good separate id.

I put that rule in a single private method, findIdPathSeparator, that returns the index of the separator or minus one. Both getters ask it first and enter the idPath branch only when the result is zero or more. I could repeat a stricter condition in each getter, but two copies of a parsing rule are how the present disagreement arises. Returning the index rather than a boolean also means neither getter has to search the text a second time before cutting it.

The bounds deserve care. The action side needs the index to be greater than zero, which rejects both minus one for a missing "/" and zero for a leading one. The id side needs the index to be less than the length minus one, so that something follows. For "cat/" the index is 3 and the length is 4, and 3 is not less than 3, so it is rejected. For "cat/12" the index is 3 and the length is 6, so it passes.

With that in place, "cat/12" still gives the action "cat" and the id "12", whatever catId holds. The earlier example changes: for idPath "12" and catId "7" the method returns minus one, both getters move on to the category branch, and the pair becomes "cat" and "7". A path with more than one "/" keeps its present reading, because I still split at the first one: "cat/12/5" gives "cat" and "12/5" before and after.

There is a visible consequence when nothing else is set. A link whose only content is idPath "12" returns "12" from getId today and will return null, and "cat/" alone will no longer yield the action "cat". I consider leaving the bare text as a last-resort id, but that would keep exactly the half-described target this work is meant to remove. Any code that reads getId without also checking getAction still has to be checked for this, and so does any that relies on an action with a blank id.

I also think about guessing instead of skipping, for instance treating a bare "12" as a category. The class has no basis for that: a lone number could just as well be a product, and opening the wrong page is probably worse than having no target. Passing over the value and relying on the separate fields, which do say what they are, is the conservative reading. For the same reason I do not trim or strip a leading "/" to rescue a value.

The raw value itself should not be touched. I could clean it up in setIdPath, but the field is also mapped from "id_path" and filled when the object is read from a parcel, and neither route has to go through that setter. Judging the value at the time it is read covers every route. It also means getIdPath keeps returning what was received, and writeToParcel keeps writing the same four strings in the same order, so links already parceled stay readable.

The comments need to follow. The one at the top should say when idPath counts, and the notes inside the getters that describe the mismatch become false and have to go. The field, getIdPath and setIdPath each need a short remark that an unusable value is kept but not followed; otherwise someone comparing getIdPath with getId would take the difference for a new fault. CategoryTopBanner holds a link and accepts one through setLink; the type and its public signatures do not change, so that keeps compiling.

A test should always check the two getters together. I would pin "cat/12" with a different catId to show that a good path still wins, then "12", "cat/" and "/12" each with catId "7", expecting "cat" and "7" every time. The same three with only a product id should give "prod" and that id, and with nothing else set both results should be null. "cat/12/5" guards the first-separator rule, and one assertion that getIdPath still returns "12" guards the raw value. TextUtils comes from Android, so these tests probably need a runtime or stub that provides it.

@@ -1,9 +1,11 @@
 /*
  * Describes the target of a top banner: a combined idPath, or a separate category or product id,
  * plus a title parsed from "category_name". getAction and getId resolve the target with the same
- * priority, idPath, then catId, then prodId. Parceling uses its own order, catId, title, idPath,
- * prodId, which differs from the field declarations, so the constructor and writeToParcel must
- * keep to it together.
+ * priority, idPath, then catId, then prodId. An idPath counts only when it has an action before
+ * its first "/" and an id after it; any other idPath is passed over by both getters, so that they
+ * always describe the same target. Parceling uses its own order, catId, title, idPath, prodId,
+ * which differs from the field declarations, so the constructor and writeToParcel must keep to it
+ * together.
  */
 package com.garnonix.c3po.data.remote.model.category;
 
@@ -15,6 +17,10 @@
 
 public class CategoryTopBannerLink implements Parcelable {
 
+    /**
+     * Action and id joined by a "/", as in "cat/12". Kept exactly as received, so it may lack
+     * either part; findIdPathSeparator tells whether it can be used.
+     */
     @SerializedName(value = "id_path")
     private String idPath;
 
@@ -52,18 +58,18 @@
 
 
     /**
-     * Without idPath, a category id yields "cat" and a product id "prod"; with none of the three
-     * set, null is returned.
+     * The action for the target that getId identifies. A usable idPath supplies its own action;
+     * without one, a category id yields "cat" and a product id "prod".
+     *
+     * @return the action, or null when none of the three gives a target, in which case getId
+     * returns null as well
      */
     public String getAction() {
         String action = null;
-        if (idPath != null && !TextUtils.isEmpty(idPath)) {
-            // Without a "/", idPath gives no action and null is returned. "cat/12" gives the
-            // action "cat".
-            int slash = idPath.indexOf("/");
-            if (slash >= 0) {
-                action = idPath.substring(0, slash);
-            }
+        int slash = findIdPathSeparator();
+        if (slash >= 0) {
+            // "cat/12" gives the action "cat".
+            action = idPath.substring(0, slash);
         } else if (catId != null && !TextUtils.isEmpty(catId)) {
             action = "cat";
         } else if (prodId != null && !TextUtils.isEmpty(prodId)) {
@@ -77,12 +83,19 @@
     }
 
 
+    /**
+     * The id that belongs to the action from getAction. A usable idPath supplies its own id;
+     * without one, the category id is taken, then the product id.
+     *
+     * @return the id, or null when none of the three gives a target, in which case getAction
+     * returns null as well
+     */
     public String getId() {
         String id = null;
-        if (idPath != null && !TextUtils.isEmpty(idPath)) {
-            // "cat/12" gives "12"; when idPath has no "/", indexOf returns -1, so the whole idPath
-            // comes back as the id while getAction returns null.
-            id = idPath.substring(idPath.indexOf("/") + 1);
+        int slash = findIdPathSeparator();
+        if (slash >= 0) {
+            // "cat/12" gives "12"; only the first "/" splits, so "cat/12/5" gives "12/5".
+            id = idPath.substring(slash + 1);
         } else if (catId != null && !TextUtils.isEmpty(catId)) {
             id = catId;
         } else if (prodId != null && !TextUtils.isEmpty(prodId)) {
@@ -92,6 +105,10 @@
     }
 
 
+    /**
+     * The idPath as received, even when it lacks an action or an id and getAction and getId
+     * therefore pass it over.
+     */
     public String getIdPath() {
         return idPath;
     }
@@ -108,6 +125,10 @@
         this.catId = catId;
     }
 
+    /**
+     * Stores any value unchanged. One without both an action and an id does not hide catId or
+     * prodId from getAction and getId.
+     */
     public void setIdPath(String idPath) {
         this.idPath = idPath;
     }
@@ -132,4 +153,22 @@
         parcel.writeString(idPath);
         parcel.writeString(prodId);
     }
+
+    /**
+     * Finds the "/" that splits idPath into its action and its id. Only this method decides
+     * whether idPath names a target, so getAction and getId cannot disagree about it.
+     *
+     * @return the index of the first "/", or -1 when idPath is null or empty, has no "/", or has
+     * nothing before or after it
+     */
+    private int findIdPathSeparator() {
+        if (TextUtils.isEmpty(idPath)) {
+            return -1;
+        }
+        int slash = idPath.indexOf("/");
+        // A missing "/" gives -1 and a leading one 0; neither leaves room for an action.
+        boolean hasAction = slash > 0;
+        boolean hasId = slash < idPath.length() - 1;
+        return hasAction && hasId ? slash : -1;
+    }
 }
